Extracting or building a large archive gives the caller nothing until the call returns, so a screen that waits on it can only show an indeterminate spinner. Let callers of `unzip`, `zipFolder` and `unzipAll` optionally receive the percentage done while the work runs, on the thread that made the call. The value 100 must arrive only after the archive work has succeeded. Failures must surface as they do today, and an exception thrown by the caller's own progress handling must stop the work. Existing Kotlin and Java calls must compile and behave exactly as before.

All three archive operations are single blocking calls into zip4j. `unzip` calls `zipFile.extractAll(destination)`, `zipFolder` calls `zipFile.addFolder(inputFolder, parameters)`, and `unzipAll` calls `file.extractAll(textFolder.absolutePath)`. None of them takes anything through which a caller could learn how far the work has come. For a small archive this does not matter, but for a large one the caller has nothing to display between the start of the call and its return.

The information already exists inside zip4j. Every `ZipFile` has a `progressMonitor` with a `percentDone` value, but each `ZipFile` here is a local variable, so no caller can reach its monitor. The gap is therefore in this object's signatures and not in the library. I want an optional last parameter, `onProgress: ((Int) -> Unit)? = null`, on all three functions, because extraction and compression leave the caller equally uninformed.

The code suggests one simpler route, which is to loop over the archive's entries, extract them one at a time and count them. I reject it for two reasons. One big entry among many small ones would make the count useless, since the number would stand still during the only part that takes long. It would also replace `extractAll` with my own loop and would not help `zipFolder`, where `addFolder` handles the whole tree. The monitor measures bytes and covers both directions.

The monitor only has a total to measure against when zip4j runs the operation on its own worker thread, which `isRunInThread` turns on. That makes `extractAll` and `addFolder` return early, and the three functions must not do that: `unzipAll` returns the folder right after extraction, and its caller goes on to use that result. So a private helper, `runWithProgress`, starts the operation and then waits on the calling thread, reading the monitor every 100 milliseconds until its state is no longer `BUSY`.

Waiting on the calling thread has a second benefit: `onProgress` is invoked there too. A caller that already runs this work in the background then has only one thread to think about, and it decides itself how to pass the number on to the user interface. If the callback came from zip4j's worker thread, every caller would have to consider synchronisation.

When `onProgress` is null, the helper runs the operation directly and returns, without touching `isRunInThread`. Every existing call takes that path, so it stays synchronous and throws what it throws today. The caller of `unzipAll` passes `deliverId`, `zipFile` and `destination` and continues with a safe call to `let`, which still compiles because the new parameter has a default. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on all three functions to keep the three-argument methods available to it.

Errors need the most care. Once the operation runs on a worker thread, zip4j no longer throws a failure to the caller but stores it in `monitor.exception`. If I ignored that, `unzipAll` would return a half-filled folder after a wrong password, as if nothing had happened. The helper therefore rethrows the stored exception once the state has left `BUSY`. The stored exception can be of another type, and `unzip` catches only `ZipException`, so the helper wraps anything else in a `ZipException`. As a result, `unzip` still logs the failure and `unzipAll` still lets it propagate.

The value 100 has to mean success. The monitor can reach 100 while the last bytes are still being written, and a failure could still follow. The loop therefore passes on only values below 100, and the helper sends 100 itself after the check for a stored exception. This gives `unzip` something it lacks today: its catch block swallows the failure, but a caller that passes `onProgress` can tell that 100 never came. I adjust its KDoc, which now says flatly that the caller sees no failure.

As an example, take an archive with 1000 bytes of content, and suppose the monitor has counted 0, 250, 250 and 800 bytes at four successive reads. Under the present lines the caller learns nothing until `extractAll` returns. Under the new lines `onProgress` receives 0, 25, 80 and finally 100, because a repeated value is not reported again. If the password is wrong and the worker fails at the start, the caller gets at most a 0. After that, `unzipAll` throws the `ZipException`, while `unzip` logs it and returns. An archive that is finished before the first read produces only 100.

There are two ways to leave the wait early. If `onProgress` itself throws, the worker would go on writing files after the caller has already seen the exception, so a `finally` block sets `isCancelAllTasks` whenever the state is still `BUSY`. Files written up to then stay on disk, and the KDoc of the helper says that the operation is cancelled, not undone. If the calling thread is interrupted during the sleep, I keep waiting and restore the interrupt flag at the end. The direct call has no sleep of its own to be interrupted, and `unzip` should not start throwing an `InterruptedException` that it does not declare.

In `zipFolder` the two branches end in the same `addFolder` call, and the `else` branch differs only in creating the folder first. Wrapping both calls would duplicate the progress code, so I reduce the branch to the `mkdir()` and make one call afterwards. The folder is still created only when `inputFolder.isDirectory` is false, and the comment that explains this moves with it. In `unzipAll`, an id that yields no password still returns null before any archive is opened, so `onProgress` is never called there, and its KDoc should say so.

The cost falls only on callers that ask for progress: one extra thread and up to 100 milliseconds of delay before the helper notices that the work is done. A shorter interval would reduce that delay but wake the thread more often for numbers nobody can read that fast. One weakness remains. If the worker dies from an `Error` such as running out of memory, zip4j probably never leaves the `BUSY` state and the wait would not end. Guarding against that would need a timeout, which could also abort a slow but healthy extraction, so I leave it out.

Tests should pin down the contract and not exact intermediate numbers, which depend on timing. With a callback, the reported values must rise strictly and end in 100, and the extracted files must match those of a call without one. A wrong password must make `unzipAll` throw a `ZipException` without 100 being reported, and `unzip` must return normally, also without 100. A callback that throws must have its exception reach the caller of `unzipAll`. Finally, `zipFolder` with a missing source folder must still create that folder, with and without a callback.

@@ -17,6 +17,7 @@
 import net.lingala.zip4j.model.enums.CompressionLevel
 import net.lingala.zip4j.model.enums.CompressionMethod
 import net.lingala.zip4j.model.enums.EncryptionMethod
+import net.lingala.zip4j.progress.ProgressMonitor
 
 object ZipUtil {
 
@@ -26,23 +27,41 @@
 
     /**
      * Uses the password only when it is non-null; ZipExceptions are logged and not rethrown, so
-     * the caller sees no failure.
-     */
-    fun unzip(source: String, destination: String, password: String?) {
+     * the caller sees no failure, except that onProgress never receives 100.
+     */
+    @JvmOverloads
+    fun unzip(
+        source: String,
+        destination: String,
+        password: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         try {
             val zipFile = if (password != null) {
                 ZipFile(source, password.toCharArray())
             } else {
                 ZipFile(source)
             }
-            zipFile.extractAll(destination)
+            runWithProgress(zipFile, onProgress) {
+                zipFile.extractAll(destination)
+            }
         } catch (e: ZipException) {
             LogUtils.e(tagName, e.message, e)
         }
     }
 
+    /**
+     * Builds zipFileName from the content of folderName. onProgress receives the percentage done
+     * on the calling thread, and 100 only once the archive is complete.
+     */
+    @JvmOverloads
     @Throws(ZipException::class)
-    fun zipFolder(folderName: String, zipFileName: String, password: String?) {
+    fun zipFolder(
+        folderName: String,
+        zipFileName: String,
+        password: String?,
+        onProgress: ((Int) -> Unit)? = null
+    ) {
         // delete the zip if exists
         val folder = File(zipFileName)
         // An existing file at the target path is deleted first, so the new archive does not add to
@@ -74,12 +93,12 @@
         // Entries are stored relative to the folder, without the folder's own name as a prefix.
         parameters.isIncludeRootFolder = false
         val inputFolder = File(folderName)
-        if (inputFolder.isDirectory) {
-            zipFile.addFolder(inputFolder, parameters)
-        } else {
+        if (!inputFolder.isDirectory) {
             // A missing source folder is created, last path level only, so that addFolder is
             // handed a directory.
             inputFolder.mkdir()
+        }
+        runWithProgress(zipFile, onProgress) {
             zipFile.addFolder(inputFolder, parameters)
         }
     }
@@ -87,10 +106,17 @@
     /**
      * Returns null when no password can be derived. Otherwise it extracts every entry into
      * destination/text-tmp and returns that folder, letting zip4j errors such as a wrong password
-     * propagate.
-     */
+     * propagate. onProgress receives the percentage done on the calling thread; it is not called
+     * when the result is null.
+     */
+    @JvmOverloads
     @Throws(Exception::class)
-    fun unzipAll(deliverId: String, zipFile: File, destination: File): File? {
+    fun unzipAll(
+        deliverId: String,
+        zipFile: File,
+        destination: File,
+        onProgress: ((Int) -> Unit)? = null
+    ): File? {
         val password = calculatePassword(deliverId)
         if (password?.isNotEmpty() != true) return null
         val file = ZipFile(zipFile, password.toCharArray())
@@ -101,8 +127,62 @@
         val textFolder = File(destination, TEXT_FOLDER).apply {
             mkdirs()
         }
-        file.extractAll(textFolder.absolutePath)
+        runWithProgress(file, onProgress) {
+            file.extractAll(textFolder.absolutePath)
+        }
         return textFolder.absoluteFile
+    }
+
+    // Pause between two looks at zip4j's progress, in milliseconds.
+    private const val PROGRESS_INTERVAL_MS = 100L
+
+    /**
+     * Runs one zip4j operation on zipFile and returns when it is finished. With a callback the
+     * operation runs on zip4j's worker thread while the calling thread waits and reports. If the
+     * callback throws, the operation is cancelled, but files already written are kept.
+     */
+    private fun runWithProgress(
+        zipFile: ZipFile,
+        onProgress: ((Int) -> Unit)?,
+        operation: () -> Unit
+    ) {
+        if (onProgress == null) {
+            operation()
+            return
+        }
+        val monitor = zipFile.progressMonitor
+        zipFile.isRunInThread = true
+        operation()
+
+        var lastPercent = -1
+        var interrupted = false
+        try {
+            while (monitor.state == ProgressMonitor.State.BUSY) {
+                val percent = monitor.percentDone
+                // 100 is held back until the operation is known to have succeeded.
+                if (percent > lastPercent && percent < 100) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                try {
+                    Thread.sleep(PROGRESS_INTERVAL_MS)
+                } catch (e: InterruptedException) {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true
+                }
+            }
+        } finally {
+            // Still busy at this point means that the callback threw.
+            if (monitor.state == ProgressMonitor.State.BUSY) {
+                monitor.isCancelAllTasks = true
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+        // The worker thread only records its failure, so it is thrown from here.
+        monitor.exception?.let { throw it as? ZipException ?: ZipException(it) }
+        onProgress(100)
     }
 
     // The zip password is the SHA-256 hex of "TWM" plus the deliver id without its last three characters.
